When the front layout lacks several of its required views, inflating the binding fails with a message that names only the first one. Someone who has renamed or dropped a handful of IDs has to fix one, rebuild, open the screen again and meet the next, without knowing how many remain. The failure should name every required view that is absent, in lookup order and separated by commas. It should remain a NullPointerException, and when just one view is missing the message text should be exactly what it is today. Successful inflation should behave as before.

The failure path of inflate rests on one variable. i2 receives an ID just before each lookup, the lookup result is tested, and a null result drops control out of the nested ifs to the throw at the bottom. There the message is the fixed text "Missing required view with ID: " followed by the resource name of whatever i2 still holds. That is correct for the lookup that failed, but it says nothing about the lookups that never ran.

The cause is therefore the shape of the chain itself. Each lookup sits inside the success branch of the one before it, so the first null ends the search, and the throw has only a single int to work with. The existing Javadoc even spells this out with its own example: with cardFive and tvTwo both gone, only cardFive is reported. The message is accurate as far as it goes, yet it misleads by leaving out the rest.

This matters because these failures come from a mismatch between the layout and this class, and such mismatches tend to come in groups. Renaming a family of IDs or trimming a layout variant can easily break several at once. Today each one costs a full round of correcting the layout, building and opening the screen, and nothing in the message tells the developer whether the next round is the last.

I want the throw to do the extra work, because it is the only place reached when something is absent. Once control arrives there, I can go over all the required IDs again against the same root and collect those that give null. A layout that is complete never gets that far, so the normal route through inflate performs the same lookups in the same order as now and pays nothing per call for the better report.

That scan needs to know which IDs are required, and at present that knowledge exists only as forty separate assignments to i2. I add a private array, REQUIRED_VIEW_IDS, which lists them in lookup order, from bottomLayout to viewTwo. The cost is a second place to maintain, and I accept it, but I want the design to degrade gently if someone forgets to keep the two in step.

For that reason the scan does not replace i2. The helper, missingViewNames, takes the failed ID as an argument, writes its name first, and then appends every other listed ID whose lookup gives null. If a future lookup is added to the chain but not to the array, its own failure is still reported through i2 just as today. The only loss is that it goes unnamed when an earlier lookup is the one that fails, and the comment beside the i2 assignments now says so.

The obvious alternative is to flatten the chain: run every lookup unconditionally, gather the nulls, and construct the binding only if there are none. That would remove the duplication, but it means rewriting and reindenting the entire method, with dozens of casts and a very long constructor call at its centre. Many neighbouring arguments share a type, so a slip there would compile and quietly put the wrong view in a field. A better message does not justify that risk.

Ordering comes out naturally. Every lookup before the failed one has succeeded, so nothing earlier in the array can be absent, and putting the failed ID first agrees with lookup order. The remaining names follow in array order, which is the chain's order. The loop skips the ID that was passed in, so it is never named twice. I separate names with a comma and a space, which reads well in a stack trace.

Take the Javadoc's example, writing only the entry part of each resource name. With cardFive and tvTwo absent, i2 is R.id.cardFive when the throw is reached, and the present code gives "Missing required view with ID: cardFive". With the new code the helper starts with cardFive, passes over the views that exist, finds null for R.id.tvTwo, and the message becomes "Missing required view with ID: cardFive, tvTwo". The real text carries the full resource names, since getResourceName is still what produces them.

With a single absence, say only viewTwo, both versions produce the same string. The loop finds every other ID, skips viewTwo because it equals the argument, and returns the one name untouched. At the other extreme, a layout with none of these IDs fails on bottomLayout, and where today only that name appears, the new message lists all forty. That is long, but it is precisely the information needed.

A view that is present but of the wrong class is a separate matter. The cast on the lookup line throws ClassCastException before the null check, so control never reaches the throw and no list is built for it. I leave that alone. If such a view comes later in the chain than a missing one, the scan only compares against null, without casting to a specific widget class, so the view counts as present and does not disturb the report.

Callers should notice nothing beyond the longer text. The activities that use this binding read fields such as cardOne, imageOne and bg from an instance that has already been built, and neither the fields nor the construction of that instance changes. The exception type stays NullPointerException with the same prefix. Code that parsed the message for a single name would be affected by the comma-separated form, but that would be an odd thing to depend on and I consider it unlikely.

Several comments become false and have to move with the behaviour. The summary at the top says the exception names the first missing child, the inflate Javadoc says only cardFive would be reported, and the comment above the throw says the message names the first missing view. Each should describe the full list. The remark about reassigning i2 remains valid, though it now governs only which name comes first, so I tighten it and mention the array there.

A test should inflate layouts that lack chosen IDs and pin the message. One missing view should give exactly the prefix and that one resource name. Two missing views far apart, such as cardFive and tvTwo, should both appear once, in that order, joined by a comma and a space. A complete layout should still return a binding. It would also be worth removing each listed ID together with bottomLayout and checking that its name appears, since that catches an array entry that has been left out.

@@ -1,13 +1,14 @@
 /*
  * Inflates the front layout and collects its views into final fields, with no data binding
  * involved. inflate looks up each required child in turn and either calls the constructor with all
- * of them or throws an exception naming the first one that is missing. The constructor stores the
+ * of them or throws an exception naming every one that is missing. The constructor stores the
  * root twice, as rootView and rootLayout, and fills a second set of fields (tvX, imgX and bg) with
  * the same objects, so each pair refers to one view. getRoot returns the inflated
  * ConstraintLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,53 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FrontLayoutBinding implements ViewBinding {
+
+    /**
+     * Every child ID that inflate requires, in the order of its lookups. Read only after a lookup
+     * has failed, to find out which other views are missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomLayout,
+            R.id.cardEight,
+            R.id.cardFive,
+            R.id.cardFour,
+            R.id.cardOne,
+            R.id.cardSeven,
+            R.id.cardSix,
+            R.id.cardThree,
+            R.id.cardTwo,
+            R.id.colorsImg,
+            R.id.gridView,
+            R.id.imgEight,
+            R.id.imgFive,
+            R.id.imgFour,
+            R.id.imgOne,
+            R.id.imgSeven,
+            R.id.imgSix,
+            R.id.imgThree,
+            R.id.imgTwo,
+            R.id.nextBtn,
+            R.id.prevBtn,
+            R.id.titleTV,
+            R.id.topCard,
+            R.id.topLinearLayout,
+            R.id.tvEight,
+            R.id.tvFive,
+            R.id.tvFour,
+            R.id.tvOne,
+            R.id.tvSeven,
+            R.id.tvSix,
+            R.id.tvThree,
+            R.id.tvTwo,
+            R.id.viewEight,
+            R.id.viewFive,
+            R.id.viewFour,
+            R.id.viewOne,
+            R.id.viewSeven,
+            R.id.viewSix,
+            R.id.viewThree,
+            R.id.viewTwo,
+    };
 
     /**
      * These eight cards come from the IDs with the same names, cardOne through cardEight, and each
@@ -130,7 +178,7 @@
      * i2 before its lookup. When a lookup returns null, control drops out of all the nested ifs to
      * the throw, and i2 still holds that ID. Lookups run in alphabetical order of ID name. For
      * example, if cardFive and tvTwo were both missing, the cardEight lookup would succeed, the
-     * cardFive lookup would fail, and only cardFive would be reported.
+     * cardFive lookup would fail, and the message would name cardFive first and tvTwo after it.
      */
     public static FrontLayoutBinding inflate(LayoutInflater layoutInflater) {
         // With no parent and attachToRoot false, the layout's own root is returned unattached; the
@@ -147,8 +195,9 @@
         LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(root, i2);
         if (bottomLayout != null) {
             // Reassigning i2 before every lookup keeps the error message in step with the lookup
-            // that actually failed; a new lookup added without this line would be reported under
-            // the previous ID.
+            // that actually failed, whose ID the message names first; a new lookup added without
+            // this line would be reported under the previous ID. A new lookup also needs its ID in
+            // REQUIRED_VIEW_IDS, or it goes unnamed when an earlier lookup fails.
             i2 = R.id.cardEight;
             // Each cast runs before its null check. Casting null is allowed, so a missing view
             // still reaches the check, while a view that is present but of another class throws
@@ -339,10 +388,27 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the ID held in i2 into
-        // its resource name, such as the cardFive ID in the trace above, so the message names the
-        // first missing view in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i2)));
+        // Reached only when a lookup returned null. i2 holds the ID of that lookup, such as the
+        // cardFive ID in the trace above; the lookups after it never ran, so missingViewNames
+        // checks them too and the message names every missing view in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root, i2)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from root, separated by commas.
+     * firstMissingId is the lookup that failed; it is always named, and named first, even if it
+     * is not listed in REQUIRED_VIEW_IDS.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is tested here, so a view of an unexpected class is not listed.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
